The generation rules of SpeechPlayback are only partly pinned down by its tests. Nothing checks that the new line is itself current and not forced audible. Nothing checks that a spoken line ends an overlay that is still playing, or that a stale overlay then cannot clear the spoken line or its busy state. Nothing checks that shutdown takes away forced audibility, or that calls carrying a generation ended by shutdown leave the cancel flag raised. Those cases guard against lines talking over each other, so they should be covered.

The tests drive SpeechPlayback only through its static API: beginNew, beginNew(true), beginOverlay, shutdownPlayback, the generation-taking clear calls, and the read side (isCurrent, isForceAudible, isBusy, hasActiveLine, isSameActiveLine, activeText, activeEntityId). The first test shows that a superseded generation is no longer current or forced audible. It also shows that clear calls carrying that generation leave the cancel flag, busy state and active line alone. The second test shows that an overlay raises nothing and that shutdown ends the overlay's generation. The third covers the live session.

What is missing is the other half of several of these rules. In the first test, once `second` is started, only `first` is asserted on. Nobody checks that `second` is actually current, or that a plain `beginNew()` does not inherit the forced audibility of the line it replaced. Nobody checks that the stored text really changed. `isSameActiveLine(5, "second")` is checked but `isSameActiveLine(5, "first")` is not. I want those three assertions right where `second` begins, so a regression in how beginNew resets state shows up in the test that already sets it up.

The overlay test ends right after shutdown. It shows shutdown makes the overlay not current, but it never tries to act with that dead generation. By the rule the first test already pins down, `clearCancelForPlayback(overlay)` after shutdown should be a no-op. The flag should stay raised. A stale clear that lowered it would let a line finishing late undo a shutdown, so I assert exactly that.

Two orderings are not covered at all. The first is an overlay that is still live when a spoken line starts. beginNew probably starts a fresh generation regardless of what kind the previous one was, the same way shutdown ends an overlay's. If so, the overlay must lose its claim. In the new case an overlay records entity 3 with "Ouch!", then a spoken line records entity 4 with "Hello". Under the current lines nothing checks what happens. Under the new case, `isCurrent(overlay)` is false and `isCurrent(spoken)` true. `clearActiveLine(overlay)` and `clearBusy(overlay)` leave busy true and the active line as 4 with "Hello", and `isSameActiveLine(3, "Ouch!")` is false. Then `clearActiveLine(spoken)` ends both, as the first test's comment says clearActiveLine alone does.

The second ordering is shutdown of a forced-audible line. The first test only shows forced audibility falling away through supersession. Shutdown is the other way a generation ends, and forced audibility there should probably end too, since `isForceAudible` is asked per generation. The new case starts `beginNew(true)` with entity 7 and "loud" and checks that it is forced audible. After `shutdownPlayback()` it expects the generation not current, not forced audible, the cancel flag raised and no active line. A `clearCancelForPlayback` with that generation must still leave the flag raised.

I am not asserting anything about busy after shutdown, or about the live session surviving shutdown. No existing assertion tells me which way those go, and a test should not guess at them. Likewise I add no assertion on `activeText()` after shutdown, since the overlay test only covers `hasActiveLine` and `activeEntityId` there.

Shared static state is the usual risk. Each new case starts its own line with beginNew or beginOverlay before asserting, as the header comment asks. The shutdown case ends in the shutdown state, which the overlay test already leaves behind, and every other test either begins by starting a fresh line or, like the live-session test, never touches the line state. So test order still does not matter. Entity ids 4 and 7 differ from those in the other tests, so a leaked line would not be mistaken for a fresh one.

The header comment describes the guarding rule in terms of beginNew and beginOverlay. It does not say that a new spoken line or shutdown ends every earlier generation, overlays included. Since the new cases rest on that, I extend the comment by a sentence so it still matches what the file checks. No production code changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how SpeechPlayback guards its static state by generation. beginNew and beginOverlay each
  * return a number, and the clear calls touch the cancel flag (AiAPI.cancelCurrentSpeech), the busy
- * state and the active line only when given the current one. Each test starts its own line because
- * that state outlives a test.
+ * state and the active line only when given the current one. A new spoken line or shutdown ends every
+ * earlier generation, overlays and forced-audible lines included. Each test starts its own line
+ * because that state outlives a test.
  */
 package com.velmeren.veritycartesia.tts;
 
@@ -28,6 +29,10 @@
 
         long second = SpeechPlayback.beginNew();
         SpeechPlayback.setActiveLine(5, "second");
+        // The new line is current, does not inherit forced audibility and replaces the old text.
+        assertTrue(SpeechPlayback.isCurrent(second));
+        assertFalse(SpeechPlayback.isForceAudible(second));
+        assertFalse(SpeechPlayback.isSameActiveLine(5, "first"));
         assertFalse(SpeechPlayback.isCurrent(first));
         assertFalse(SpeechPlayback.isForceAudible(first));
         // Calls carrying the superseded generation change nothing: the cancel flag stays raised,
@@ -69,6 +74,9 @@
         assertFalse(SpeechPlayback.isCurrent(overlay));
         assertTrue(AiAPI.cancelCurrentSpeech);
         assertFalse(SpeechPlayback.hasActiveLine());
+        // The overlay's generation, ended by shutdown, can no longer lower the flag.
+        SpeechPlayback.clearCancelForPlayback(overlay);
+        assertTrue(AiAPI.cancelCurrentSpeech);
         assertEquals(-1, SpeechPlayback.activeEntityId());
     }
 
@@ -82,4 +90,40 @@
         SpeechPlayback.clearLiveSession(newer);
         assertFalse(SpeechPlayback.hasLiveSession());
     }
+
+    @Test
+    void aNewSpokenLineEndsAnEarlierOverlay() {
+        long overlay = SpeechPlayback.beginOverlay();
+        SpeechPlayback.setActiveLine(3, "Ouch!");
+        long spoken = SpeechPlayback.beginNew();
+        SpeechPlayback.setActiveLine(4, "Hello");
+        assertFalse(SpeechPlayback.isCurrent(overlay));
+        assertTrue(SpeechPlayback.isCurrent(spoken));
+        // The ended overlay can clear neither the spoken line nor its busy state.
+        SpeechPlayback.clearActiveLine(overlay);
+        SpeechPlayback.clearBusy(overlay);
+        assertTrue(SpeechPlayback.isBusy());
+        assertTrue(SpeechPlayback.isSameActiveLine(4, "Hello"));
+        assertFalse(SpeechPlayback.isSameActiveLine(3, "Ouch!"));
+
+        SpeechPlayback.clearActiveLine(spoken);
+        assertFalse(SpeechPlayback.hasActiveLine());
+        assertFalse(SpeechPlayback.isBusy());
+    }
+
+    @Test
+    void shutdownTakesAwayForcedAudibility() {
+        long forced = SpeechPlayback.beginNew(true);
+        SpeechPlayback.setActiveLine(7, "loud");
+        assertTrue(SpeechPlayback.isForceAudible(forced));
+
+        SpeechPlayback.shutdownPlayback();
+        assertFalse(SpeechPlayback.isCurrent(forced));
+        assertFalse(SpeechPlayback.isForceAudible(forced));
+        assertTrue(AiAPI.cancelCurrentSpeech);
+        // Calls still carrying the ended generation leave the shutdown state as it is.
+        SpeechPlayback.clearCancelForPlayback(forced);
+        assertTrue(AiAPI.cancelCurrentSpeech);
+        assertFalse(SpeechPlayback.hasActiveLine());
+    }
 }
